Forwarding a media metrics event through this dispatcher today means the caller has to remember which of the numbers 14 to 18 belongs to which event class. A wrong pairing is only discovered later, as a ClassCastException on the handler thread, far from the code that built the runnable. We want a way to create a metrics-forwarding runnable from just the collector and the event, with the branch chosen from the event's class. Unsupported objects should be rejected immediately, when the runnable is created. Existing numeric construction must keep working unchanged.

The dispatcher is a single Runnable whose `type` picks one of many branches, and each branch casts `target` and `argument` to whatever it expects. For the five media metrics branches this pairing is especially easy to get wrong. Cases 14 to 18 take the same target, a `MetricsCollector`, and differ only in the class of the argument: `TrackChangeEvent`, `NetworkEvent`, `PlaybackErrorEvent`, `PlaybackMetrics` and `PlaybackStateEvent`. Each one hands its argument unchanged to the matching `report...` method on `analytics.session`. Nothing ties the number to the class except the caller's memory.

The failure mode follows from that. If a caller builds `new RunnableDispatcher(16, collector, metrics)` where `metrics` is a `PlaybackMetrics`, construction succeeds silently. The mistake only shows when the runnable executes on whatever thread it was posted to. There, `(PlaybackErrorEvent) this.argument` throws a ClassCastException, with a stack trace that points at the dispatcher rather than at the code that chose 16. The header comment already says the creator must pair the right objects with each type. I want to make that pairing automatic for the metrics branches, since the event's own class fully determines the correct type.

The feature I'm adding is a static factory that takes the collector and an event typed as `Object`. It checks the event with `instanceof` in the same order as the cases and returns a dispatcher with the matching type. If the event is none of the five classes, it throws IllegalArgumentException at once. The message names the offending class, or says null when the event is null, since `instanceof` is false for null. In the example above, the factory picks 17 for the `PlaybackMetrics` object, and run then calls `reportPlaybackMetrics`. Passing a `String` instead produces "Unsupported metrics event: java.lang.String" right at the call site, instead of a cast failure later on another thread.

So the number isn't repeated in the factory and again in the switch, I'm giving the five metrics types named constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. The values stay exactly 14 to 18. Any caller that passes those numbers directly still reaches the same branch, and anything posted with numeric types elsewhere is unaffected. For example, the sentry helper posts type 19 and the draw throttler posts type 9, and both behave as before.

I considered the alternative the file's own structure suggests: validating the pairing inside the generic `(int, Object, Object)` constructor for every type. I'm rejecting it for now. It would mean encoding the expected classes for all twenty-two branches plus the default one. Some of those branches cast to types from other packages, and the checks could reject pairings that work today, such as subclasses or wrappers that the casts accept. It would also change the behaviour of a constructor that other code relies on. A factory that is only for metrics is opt-in, and covers the one group where the class alone decides the branch.

The branch bodies themselves don't change. Each metrics case still casts target and argument the same way and calls the same report method. Only the labels become the named constants, and the shared comment on case 14 is reworded. It still says these cases forward the prepared event unchanged, and now also says that the factory chooses among them by the event's class. The header comment gains a sentence about the factory, and the javadoc on `type` mentions that the metrics cases have named constants. Its statement about the 0 to 21 range and the default branch stays true.

On edge cases: a null event is rejected with a clear message, as described. A null collector is not checked by the factory. Run would still fail when it dereferences `analytics.session`, exactly as it does with the existing constructor today. Adding a guard there is outside the scope of this feature. The order of the `instanceof` checks doesn't matter in practice, because the five platform event classes are unrelated final types. I keep the same order as the cases so the correspondence is easy to read. The factory returns a normal instance with public `type`, `target` and `argument`, so anything that inspects those fields sees the same values a hand-built instance would have.

I also keep the return type as the concrete `RunnableDispatcher` rather than `Runnable`. That way a caller can still read `type` if it wants to log or assert on the branch chosen, and it can post the result through `Handler.post` or an executor exactly like the numeric form.

A test should pin down a few things. For one instance of each of the five event classes, the factory yields the expected type constant, and `target` and `argument` are identical to what was passed in. Running each result calls the corresponding report method on the collector's session exactly once with that event. The constants equal 14, 15, 16, 17 and 18, so numeric callers are unaffected. Passing null or an unrelated object throws IllegalArgumentException with the class name, or "null", in the message, and builds no runnable.

Overall this adds one static entry point and five constants. It leaves every existing path, including the three-argument key-event constructor and the generic constructor, behaving as it does now.

@@ -6,6 +6,8 @@
  * futures from callables, forward media metrics events, finish a background job and preacquire DRM
  * sessions. Each branch casts target and argument to the types it expects. This means the creator
  * must pair the right objects with each type, or run fails with ClassCastException.
+ * For media metrics events, forMetricsEvent chooses the type from the event's class and rejects
+ * any other object when the runnable is created, instead of when it runs.
  */
 package app.dispatch2;
 
@@ -85,9 +87,20 @@
 import java.util.concurrent.Future;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Forwards a TrackChangeEvent to a MetricsCollector's session. */
+    public static final int TYPE_TRACK_CHANGE_EVENT = 14;
+    /** Forwards a NetworkEvent to a MetricsCollector's session. */
+    public static final int TYPE_NETWORK_EVENT = 15;
+    /** Forwards a PlaybackErrorEvent to a MetricsCollector's session. */
+    public static final int TYPE_PLAYBACK_ERROR_EVENT = 16;
+    /** Forwards PlaybackMetrics to a MetricsCollector's session. */
+    public static final int TYPE_PLAYBACK_METRICS = 17;
+    /** Forwards a PlaybackStateEvent to a MetricsCollector's session. */
+    public static final int TYPE_PLAYBACK_STATE_EVENT = 18;
+
     /**
      * Selects a case from 0 to 21. Any other value runs the default branch, which treats target as
-     * a SessionReference.
+     * a SessionReference. The metrics cases 14 to 18 have named constants.
      */
     public final int type;
     public final Object target;
@@ -106,6 +119,31 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a runnable that forwards a media metrics event to the collector's session, choosing
+     * the type from the event's class.
+     *
+     * @throws IllegalArgumentException if the event is null or not a supported metrics event.
+     */
+    public static RunnableDispatcher forMetricsEvent(MetricsCollector collector, Object event) {
+        int type;
+        if (event instanceof TrackChangeEvent) {
+            type = TYPE_TRACK_CHANGE_EVENT;
+        } else if (event instanceof NetworkEvent) {
+            type = TYPE_NETWORK_EVENT;
+        } else if (event instanceof PlaybackErrorEvent) {
+            type = TYPE_PLAYBACK_ERROR_EVENT;
+        } else if (event instanceof PlaybackMetrics) {
+            type = TYPE_PLAYBACK_METRICS;
+        } else if (event instanceof PlaybackStateEvent) {
+            type = TYPE_PLAYBACK_STATE_EVENT;
+        } else {
+            throw new IllegalArgumentException("Unsupported metrics event: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        return new RunnableDispatcher(type, collector, event);
     }
 
     @Override
@@ -376,29 +414,29 @@
                     completer.setException(e7);
                 }
                 break;
-            case 14:
+            case TYPE_TRACK_CHANGE_EVENT:
                 MetricsCollector analytics = (MetricsCollector) this.target;
                 TrackChangeEvent event = (TrackChangeEvent) this.argument;
-                // Cases 14 to 18 pass the prepared event straight to the analytics session
-                // unchanged.
+                // The metrics cases pass the prepared event straight to the analytics session
+                // unchanged. forMetricsEvent picks among them by the event's class.
                 analytics.session.reportTrackChangeEvent(event);
                 break;
-            case 15:
+            case TYPE_NETWORK_EVENT:
                 MetricsCollector analytics2 = (MetricsCollector) this.target;
                 NetworkEvent event2 = (NetworkEvent) this.argument;
                 analytics2.session.reportNetworkEvent(event2);
                 break;
-            case 16:
+            case TYPE_PLAYBACK_ERROR_EVENT:
                 MetricsCollector analytics3 = (MetricsCollector) this.target;
                 PlaybackErrorEvent event3 = (PlaybackErrorEvent) this.argument;
                 analytics3.session.reportPlaybackErrorEvent(event3);
                 break;
-            case 17:
+            case TYPE_PLAYBACK_METRICS:
                 MetricsCollector analytics4 = (MetricsCollector) this.target;
                 PlaybackMetrics metrics = (PlaybackMetrics) this.argument;
                 analytics4.session.reportPlaybackMetrics(metrics);
                 break;
-            case 18:
+            case TYPE_PLAYBACK_STATE_EVENT:
                 MetricsCollector analytics5 = (MetricsCollector) this.target;
                 PlaybackStateEvent event4 = (PlaybackStateEvent) this.argument;
                 analytics5.session.reportPlaybackStateEvent(event4);
